Every call to refresh on the day-grouped transaction history throws away the whole list. Each day row is rebound and its nested transaction list is rebuilt, even when only one new transaction arrived on one day. As a result, rows jump, there is no insert or remove animation for the day that actually changed, and the inner lists are recreated for nothing. Refresh should update only the days that appeared, disappeared or changed contents, and keep each row tied to its calendar day. The visible row labels and the newest-first order must stay exactly as they are today.

Today splitTransactions builds two things side by side. One is a HashMap from the LONG localized date string to that day's transactions. The other is a HashSet of LocalDate values, which it sorts newest first and then formats with the same LONG formatter into the `dates` list. Row identity is therefore a formatted string. The map key and the row label are the same text, and the code relies on two separate format calls producing identical strings.

refresh swaps in the new transaction list, regroups it, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed. Every visible row is rebound. onBindViewHolder creates a new LinearLayoutManager, a new DefaultItemAnimator and a new TransactionsAdapter on every bind, so a single new transaction rebuilds every nested list on screen. The outer list also cannot animate the one day that was added or removed.

The fix I want is to diff the old grouping against the new one and dispatch fine-grained notifications. DiffUtil belongs to the same androidx.recyclerview library the file already imports from, so no new dependency is involved. To diff I need a stable notion of "the same row". That is the calendar day. I also need a notion of "same contents", which is the same transactions in the same order.

That pushes me to stop keying by the formatted string and key by LocalDate instead. Two LocalDate values are equal exactly when they name the same day. The formatted string is a presentation detail that only onBindViewHolder needs. I can also drop the separate HashSet and the sort-then-format stream. If transactionsByDate becomes a TreeMap built with localDateComparator, its keys are already newest first, and `dates` is just a copy of keySet(). The comparator compares toEpochDay, so two keys compare equal exactly when the LocalDates are equal. That keeps the TreeMap consistent with equals, and same-day transactions still land in one list in input order. A single LONG formatter held in a field replaces the two inline ofLocalizedDate calls.

I considered keeping the string keys and diffing on them. That would work for identity, but it keeps the fragile coupling where the key must be reformatted identically in two places. It also leaves the sort on one type and the lookup on another. Once ordering and lookup both use LocalDate, the label can only ever come from one format call at bind time.

refresh will hold on to the previous `dates` list and map before calling splitTransactions, which allocates fresh collections. Capturing the old references is therefore safe. It then runs DiffUtil.calculateDiff with a small callback over the old and new snapshots and dispatches the result to the adapter. areItemsTheSame compares the LocalDate at each position. areContentsTheSame compares the two day lists with List.equals. Both sides are sorted by the same comparator, so moves cannot happen, and I pass false for move detection to skip that work.

List.equals relies on Transaction.equals. If Transaction does not override it, that is probably reference identity. If the caller hands refresh a freshly loaded list with new objects each time, every surviving day will then count as changed and be rebound. That is no worse than today, and insertions and removals of whole days still come out as proper insert and remove events. If the caller reuses objects, or Transaction has value equality, untouched days are not rebound at all.

A first example: the current list has a on Jan 5 and b, c on Jan 2, so `dates` is Jan 5, Jan 2. refresh receives a, b, c plus d on Jan 6, with the same objects. The new `dates` is Jan 6, Jan 5, Jan 2. Under the present lines, notifyDataSetChanged rebinds all three rows and builds three TransactionsAdapters. Under the new lines the diff gives one insertion at position 0. Jan 5 and Jan 2 compare as same item and same contents, so only the new Jan 6 row is bound.

A second example: refresh receives only a and b. Jan 5 is unchanged. Jan 2 goes from b, c to b, so its contents differ and it gets a change notification. Today both rows are rebound. With the diff only the Jan 2 row is, and the Jan 5 row keeps its existing nested adapter. That adapter still points at the old group list, which is its own ArrayList and holds the same transactions, so what it shows is still correct.

I also want each row's identity to survive across updates at the adapter level. I will call setHasStableIds(true) in the constructor and override getItemId to return the day's toEpochDay. Epoch day is a long and unique per calendar day, so it suits an id. It agrees with what the diff treats as the same item, and it lets the item animator and any saved state match rows by day rather than by position. setHasStableIds must be called before an observer is registered, and the constructor satisfies that.

The visible behaviour stays put. The label is still the LONG localized form of the day, now computed in onBindViewHolder from the LocalDate. Row order is still newest first through the same comparator. Transactions without an asset are still skipped, and getItemCount still counts days. The "Found %s unique dates" log keeps printing the formatted labels by mapping the keys through the formatter, and the per-transaction log still prints the localized date. The file header comment and the comment on the fields describe string keys and a full-reset refresh. Both become false, so I will rewrite them.

HashMap, HashSet, Set and Stream are only used by the grouping code I am replacing, so those imports go. TreeMap and DiffUtil come in, and Collectors stays for the log line. The constructor signature, refresh's signature and the nested ViewHolder are unchanged. The other history adapter only shares the TAG string with this class, so nothing outside this file needs to move.

A test should check the following. Grouping a list with duplicate days yields one row per day, newest first, with the LONG label. After refresh adds a transaction on a new day with the old objects retained, the adapter observer sees exactly one insertion at that day's position and no change events for the other days. Removing the last transaction of a day gives a single removal. Changing one day's contents gives a single change at that day's position. getItemId also needs a check: it must return the same value for the same day across a refresh, even when the day's position shifts.

@@ -1,10 +1,11 @@
 /*
  * Shows transactions as one row per calendar day, newest day first, with each row hosting its own
  * nested RecyclerView driven by TransactionsAdapter. The constructor and refresh both run
- * splitTransactions. It drops transactions that have no asset, puts the rest into lists keyed by
- * their LONG localized date string, and builds the ordered list of those same strings.
- * onBindViewHolder and getItemCount read only dates and transactionsByDate, so both must be
- * rebuilt together before the list is told its data changed.
+ * splitTransactions. It drops transactions that have no asset and puts the rest into lists keyed by
+ * their local date, in a map ordered newest day first, then copies that order into dates. The LONG
+ * localized label is only produced when a row is bound. refresh compares the previous grouping
+ * with the new one and notifies only the days that appeared, disappeared or changed, so untouched
+ * rows keep their nested lists.
  */
 package com.dranoren.digitallife.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,10 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * This adapter displays transaction history grouped by date, each date
@@ -55,13 +54,16 @@
     // Newest dates first
     private final Comparator<LocalDate> localDateComparator = Comparator.comparing(LocalDate::toEpochDay).reversed();
 
-
-    /**
-     * Ordered date keys: the outer row at position N shows dates.get(N). Every entry is also a key
-     * in transactionsByDate because both are produced by the same LONG localized formatter.
-     */
-    private List<String> dates;
-    private Map<String, List<Transaction>> transactionsByDate;
+    // Formats the row label; used only for display, never as a key
+    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+
+
+    /**
+     * Ordered days: the outer row at position N shows dates.get(N). Every entry is a key in
+     * transactionsByDate, which is sorted by localDateComparator, and dates is a copy of its keys.
+     */
+    private List<LocalDate> dates;
+    private Map<LocalDate, List<Transaction>> transactionsByDate;
 
     public PreviousTransactionHistoryAdapter(Context context, String walletName, String walletAccountId,
                                              List<Transaction> allTransactionsProcessedToTransactions,
@@ -73,6 +75,8 @@
         this.transactions = allTransactionsProcessedToTransactions;
         this.filterWallet = filterWallet;
 
+        // Each row is identified by its day, so ids stay the same when positions shift
+        setHasStableIds(true);
 
         splitTransactions();
 
@@ -81,27 +85,37 @@
 
 
     /**
-     * Replaces the list and regroups it before calling notifyDataSetChanged, so the rebind reads
-     * the new groups rather than stale ones.
+     * Replaces the list and regroups it, then notifies only the days whose presence or
+     * transactions differ from the previous grouping.
      */
     public void refresh(List<Transaction> allTransactionsProcessedToTransactions) {
 
         Log.d(TAG, "Refreshing transactions with new list: "+allTransactionsProcessedToTransactions);
+        // splitTransactions creates new collections, so these still hold the previous grouping
+        List<LocalDate> oldDates = dates;
+        Map<LocalDate, List<Transaction>> oldTransactionsByDate = transactionsByDate;
+
         this.transactions = allTransactionsProcessedToTransactions; //Use new list of transactions
         splitTransactions();
 
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Both collections are created anew on each call, so groups from an earlier list never linger.
+        // Both sides are sorted by the same comparator, so days never move relative to each other
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DateGroupDiffCallback(oldDates, oldTransactionsByDate, dates, transactionsByDate), false);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Both collections are created anew on each call, so groups from an earlier list never linger
+     * and refresh can still compare against the previous ones.
      */
     private void splitTransactions(){
-        transactionsByDate = new HashMap<>();
-        Set<LocalDate> uniqueLocalDates = new HashSet<>();
-
-        //Group transactions by their formatted local date
+        // Keys are kept newest day first as they are inserted. Sorting uses LocalDate rather than
+        // the formatted string because localized strings do not sort by time; in English, an April
+        // date would come before a January date alphabetically.
+        transactionsByDate = new TreeMap<>(localDateComparator);
+
+        //Group transactions by their local date
         List<Transaction> transactionsForSpecificDate;
         for(Transaction t : transactions) {
 
@@ -109,33 +123,26 @@
             if(t.toAsset()==null)
                 continue;
 
-            // The set removes duplicate LocalDate values, so several transactions on one day yield
-            // a single row. Sorting uses LocalDate rather than the formatted string because
-            // localized strings do not sort by time; in English, an April date would come before a
-            // January date alphabetically.
-            uniqueLocalDates.add(t.getCreatedAtLocal().toLocalDate());
-            String localizedDate = t.getCreatedAtLocal().format( DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-
-            Log.d(TAG, "Transaction date extracted to local as "+localizedDate);
+            LocalDate localDate = t.getCreatedAtLocal().toLocalDate();
+
+            Log.d(TAG, "Transaction date extracted to local as "+localDate.format(dateFormatter));
             // On the first transaction of a date, the null check creates and stores that date's
             // list. Later transactions of that day are appended to the same list in input order.
-            transactionsForSpecificDate = transactionsByDate.getOrDefault(localizedDate, null);
+            transactionsForSpecificDate = transactionsByDate.get(localDate);
 
             if (transactionsForSpecificDate == null) {
                 transactionsForSpecificDate = new ArrayList<>();
-                transactionsByDate.put(localizedDate, transactionsForSpecificDate);
+                transactionsByDate.put(localDate, transactionsForSpecificDate);
             }
             transactionsForSpecificDate.add(t);
         }
 
-        // For example, transactions on Jan 2, Jan 5 and Jan 2 give the set {Jan 2, Jan 5}. Sorting
-        // newest first gives Jan 5, Jan 2, so position 0 is the Jan 5 row.
-        dates = Stream.of(uniqueLocalDates.toArray(new LocalDate[]{})) //Create stream of LocalDate
-                .sorted(localDateComparator)
-                .map(date -> date.format( DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))) //Format to string
-                        .collect(Collectors.toList());
-
-        Log.d(TAG, String.format("Found %s unique dates in the transaction list.", dates));
+        // For example, transactions on Jan 2, Jan 5 and Jan 2 give the keys Jan 5, Jan 2 in that
+        // order, so position 0 is the Jan 5 row.
+        dates = new ArrayList<>(transactionsByDate.keySet());
+
+        Log.d(TAG, String.format("Found %s unique dates in the transaction list.",
+                dates.stream().map(date -> date.format(dateFormatter)).collect(Collectors.toList())));
 
 
 
@@ -153,9 +160,10 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
 
-        // Looks up the day's list by the same formatted string that labels the row.
-        String date = dates.get(position);
-        List<Transaction> dateTransactions = transactionsByDate.get(date);
+        // Looks up the day's list by its LocalDate; the label is formatted only for display.
+        LocalDate day = dates.get(position);
+        String date = day.format(dateFormatter);
+        List<Transaction> dateTransactions = transactionsByDate.get(day);
 
         vh.lblDate.setText(date);
 
@@ -187,6 +195,54 @@
     }
 
 
+    @Override
+    public long getItemId(int position) {
+        // One id per calendar day, matching what the refresh diff treats as the same row.
+        return dates.get(position).toEpochDay();
+    }
+
+
+    /**
+     * Compares two groupings of days: a row is the same item when it shows the same day, and has
+     * the same contents when that day holds equal transactions in the same order.
+     */
+    private static class DateGroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalDate> oldDates, newDates;
+        private final Map<LocalDate, List<Transaction>> oldTransactionsByDate, newTransactionsByDate;
+
+        DateGroupDiffCallback(List<LocalDate> oldDates, Map<LocalDate, List<Transaction>> oldTransactionsByDate,
+                              List<LocalDate> newDates, Map<LocalDate, List<Transaction>> newTransactionsByDate) {
+            this.oldDates = oldDates;
+            this.oldTransactionsByDate = oldTransactionsByDate;
+            this.newDates = newDates;
+            this.newTransactionsByDate = newTransactionsByDate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDates.get(oldItemPosition).equals(newDates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<Transaction> oldDay = oldTransactionsByDate.get(oldDates.get(oldItemPosition));
+            List<Transaction> newDay = newTransactionsByDate.get(newDates.get(newItemPosition));
+            return oldDay.equals(newDay);
+        }
+    }
+
+
     /**
      * Holds the date label and the nested transaction list for one row inflated from
      * previous_transaction_row.
